The burst test in TrackerTest says each event's intent is "sent at once, none delayed", but it never checks that. It counts the started intents only after all five events and their 500 ms gaps have run. An intent that arrives a few hundred milliseconds late would still be counted. The count also cannot tell an event intent from an early sync. The test should confirm that every event sends exactly one non-sync intent with no clock time passing, and that nothing else starts in the gaps between events.

Today `aBurstOfEventsGivesOneSyncAfterTheLast` tracks five events in a loop. After each one it idles the main looper for 500 ms. Only when the loop is over does it call `harness.takeStarted()` and assert a size of five. The comment on that assertion says the intents are sent at once and none is delayed. The assertion cannot support that claim. By the time the list is taken, 2500 ms of looper time have passed in total. Any intent posted with a delay shorter than the gap would already sit in the list and be counted like an immediate one.

The single count of five is also weak in a second way. It only totals whatever started. It does not look at the action of any of those intents. Suppose one event failed to send its intent and a sync fired early somewhere in the burst. The total would still be five and the test would pass, even though the behaviour is wrong on two counts. The later sync check only covers the window after the last event, so nothing ties the five intents to the five events.

The better place to check is right after each `track` call, before any time passes. Robolectric runs the main looper paused, so anything the tracker posts with zero delay runs only when the looper is idled. To collect such work without moving the clock, I call `shadowOf(Looper.getMainLooper()).idle()`. It runs only tasks that are already due. A task posted for even a millisecond later stays queued. After that call, `takeStarted()` must return exactly one intent, and its action must differ from `TrackingService.syncAction(harness.app)`. That needs `assertNotEquals` from JUnit, which is a new static import.

I also take the started list again after each 500 ms `idleFor` and require it to be empty. The events land at looper times 0, 500, 1000, 1500 and 2000 ms. With a timer that resets on every event, the sync comes due 2000 ms after the latest event, so it can never come due inside the loop. If the timer were measured from the first event instead, the sync would fall due at 2000 ms. It would surface in the gap after the fourth event, and the failing step would show exactly where it happened. The message on the size check carries the loop index, so a failure names the event.

Here is an example. Take a tracker that posts each event intent 300 ms after the call. Under the present lines, the list taken after the loop holds five intents, so the test passes. Under the new lines, the list taken after `idle()` for event 0 is empty, and the assertion fails with "event 0", expected 1 but got 0. Now take a correct tracker that starts one event intent per call and syncs 2000 ms after the last. Each per-event list has one non-sync intent, each gap list is empty, and the later checks behave as before.

Since all five event intents are now drained inside the loop, the post-loop `takeStarted()` and its count of five have nothing left to count. I drop them. The per-event checks assert one intent on each of five iterations plus an empty list in every gap, which is strictly stronger than the old total. The old `started` variable was declared there and reassigned later. It is now declared where the sync is taken, after the extra 1 ms idle. The 1499 ms idle, the empty check, the single-sync check and the final `getNextStartedService()` check keep their values.

The timing arithmetic does not change. `idle()` never advances the clock, so the last event is still followed by 500 ms inside the loop, then 1499 ms, then 1 ms. The comment that adds 500 and 1499 to get 1999 stays true. The comment on the loop's idle is still accurate, and I add a short comment for each new check.

The class header describes what the tests guarantee. I extend it to say that each event's own intent goes out at once, before any time passes, and is not a sync. That way the header matches what the burst test now pins down.

@@ -1,14 +1,16 @@
 /*
  * Checks what EventTracker sends to TrackingService and what the service then stores: events,
  * label, tags and user id. A blank event name, category or tag key is rejected with an exception
- * before anything is started. A burst of events must lead to a single sync, fired a set time after
- * the last one, driven by Robolectric's main looper clock. Each test makes a new TrackingHarness,
+ * before anything is started. Each event's own intent must go out at once, before any time passes,
+ * and must not be a sync. A burst of events must lead to a single sync, fired a set time after the
+ * last one, driven by Robolectric's main looper clock. Each test makes a new TrackingHarness,
  * which clears the tracker singleton so a fresh instance is bound to that test's application.
  */
 package com.selvarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -122,18 +124,24 @@
         EventTracker tracker = EventTracker.getInstance(harness.app);
         for (int i = 0; i < 5; i++) {
             tracker.track("page", "tap", null);
+            // Runs only what is already due, without moving the clock, so an intent posted with
+            // any delay would not show up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> sent = harness.takeStarted();
+            // One intent per event, sent at once, and it is not a sync.
+            assertEquals("event " + i, 1, sent.size());
+            assertNotEquals(TrackingService.syncAction(harness.app), sent.get(0).getAction());
             // Each event is tracked 500 ms after the one before it, and the last is followed by
             // 500 ms too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The sync delay has not passed since this event, so nothing else starts in the gap.
+            assertTrue("gap after event " + i, harness.takeStarted().isEmpty());
         }
-        List<Intent> started = harness.takeStarted();
-        // One intent per event, sent at once, none delayed.
-        assertEquals(5, started.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
         // 500 + 1499 = 1999 ms after the last event, and no sync yet.
         assertTrue(harness.takeStarted().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        started = harness.takeStarted();
+        List<Intent> started = harness.takeStarted();
         // At 2000 ms after the last event exactly one sync starts, so each new event pushes the
         // timer back.
         assertEquals(1, started.size());
